When building the retail database's tables fails, the error that reaches callers is SQLite's bare message. It does not say which database file was being opened, whether it was being created or upgraded, or which of the three table statements was rejected. Separately, the upgrade step does nothing. A device that already has an older version of the database never gets tables introduced since then, and that only shows up later as a "no such table" failure in some unrelated query. Upgrades should make sure all expected tables exist, and any failure during create or upgrade should explain itself.

Right now onCreate runs the three table statements one after another with db.execSQL, and onUpgrade is empty. If any statement throws, the SQLiteException goes out of getWritableDatabase or getReadableDatabase carrying only SQLite's own text. That text usually names the problem token, not the purpose. Nothing in it says the database was being created, not upgraded. It does not name the file. It does not say which of the three statements was running.

The empty onUpgrade is the bigger gap. DATABASE_VERSION is 4, so the helper has been bumped at least three times. When a device with an older file opens it, SQLiteOpenHelper calls onUpgrade, not onCreate. Any table that the older schema lacked is never created. The upgrade itself succeeds quietly. The failure turns up later, when the search or message code first touches the missing table, as a "no such table" error far from the cause. Both getInstance users, the search and the message helpers, would hit that path.

All three statements already use CREATE TABLE IF NOT EXISTS. The comment in onCreate says so, and that is the lever: running the same statements from onUpgrade is safe. Tables that exist are left alone, rows included, and missing ones get built. I prefer that to writing per-version ALTER or migration steps. I don't know what each earlier version contained, and a version switch built on guesses could fail or drop data. Reusing the create statements changes no existing schema or stored data. It only fills holes. It does not add columns to tables that already exist, and I should be clear that this is outside its reach.

For the messages, I want one private method that runs a single statement and, on SQLiteException, throws a new SQLiteException. The new exception's message names the database, the step being run and the statement, and keeps the original as the cause. I keep the exception type as SQLiteException, not the broader android.database.SQLException. Code that today catches SQLiteException around getWritableDatabase must still catch it, and the two-argument SQLiteException constructor keeps the cause chain intact. For the name I use getDatabaseName() rather than DATABASE_NAME. The second constructor lets a caller choose another name, and the message should report the file actually being opened.

A second private method runs the three statements in their current order and takes a step label. onCreate passes "create". onUpgrade passes "upgrade from version X to Y" built from its arguments. Both callbacks then share one code path, and the message says which path failed. The order stays notice, message, search_history, so on a fresh install the same statements run in the same sequence as today. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so I don't add one. A failure still rolls back as before.

Take an older file at version 3 that lacks search_history. Today, opening it runs the empty onUpgrade and the version becomes 4. The first query on search_history then throws "no such table: search_history". With the new lines, onUpgrade runs the three statements. The first two are no-ops because those tables exist, and the third creates search_history, so the query succeeds. Now take a statement that SQLite rejects during a fresh install, say because the disk is full. Today the caller sees just SQLite's message. With the new lines, it sees "Database retail.db failed during create at statement [CREATE TABLE IF NOT EXISTS ...]: " followed by that same message, with the original exception as the cause.

A few edge cases. With the one-argument constructor the name is "retail.db". With the other constructor a caller could pass a null name for an in-memory database, and then getDatabaseName() returns null and the message reads "Database null". That is harmless and accurate. Downgrades are unchanged, since SQLiteOpenHelper's default onDowngrade still throws. The only new import is SQLiteException from the same android.database.sqlite package the file already uses.

A test should open a database at version 3 that has only some of the tables, then open it through the helper. It should check that all tables exist and that existing rows survived. A second test should force a statement to fail and check that the thrown SQLiteException mentions the step and the statement, and that its cause is the original exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Runs one table statement. If SQLite rejects it, rethrows as SQLiteException naming the
+     * database, the step being run and the statement, with the original exception as the cause.
+     */
+    private void execTableStatement(SQLiteDatabase db, String statement, String step) {
+        try {
+            db.execSQL(statement);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Database " + getDatabaseName() + " failed during " + step
+                    + " at statement [" + statement + "]: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Synchronized, so concurrent first calls build only one helper; later calls return it and
      * ignore their context argument.
      */
@@ -57,15 +71,22 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each statement uses CREATE TABLE IF NOT EXISTS, so a table that already exists is
-        // skipped rather than causing an error.
-        db.execSQL(CREATE_TABLE_NOTICE);
-        db.execSQL(CREATE_TABLE_MESSAGE);
-        db.execSQL(CREATE_TABLE_SEARCH_HISTORY);
+        // skipped rather than causing an error. A rejected statement is reported with its context.
+        createTables(db, "create");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Files from older versions may lack tables added since. Every statement uses
+        // CREATE TABLE IF NOT EXISTS, so running them again only creates missing tables and
+        // leaves existing tables and their rows untouched. Columns of existing tables are not changed.
+        createTables(db, "upgrade from version " + oldVersion + " to " + newVersion);
+    }
 
+    private void createTables(SQLiteDatabase db, String step) {
+        execTableStatement(db, CREATE_TABLE_NOTICE, step);
+        execTableStatement(db, CREATE_TABLE_MESSAGE, step);
+        execTableStatement(db, CREATE_TABLE_SEARCH_HISTORY, step);
     }
 
 }
